Datapack authors who know vanilla attribute modifiers will write operation names like "add_multiplied_base" or "add_multiplied_total" in a combat stat file. Today these quietly fall back to ADD, so the stat scales wrongly with no error. The vanilla names should be accepted as aliases for the matching operations.

When fromJson sees an "operation" field, it upper-cases the string and passes it to AttributeOperation.valueOf. Only the mod's own names, ADD, MULTIPLY_BASE and MULTIPLY_TOTAL, match in any case. Any other string throws IllegalArgumentException. The catch swallows it and the operation stays ADD. The game's own attribute modifier operations are named add_value, add_multiplied_base and add_multiplied_total, so an author copying those names from vanilla data gets ADD every time. "add_multiplied_base" gives ADD now. With the aliases it gives MULTIPLY_BASE, which is almost certainly what the author meant. A percentage-style stat silently turning into a flat bonus is hard to notice and hard to debug.

I want to keep the lenient fallback, because rejecting unknown names would make a datapack that loads today fail on reload. So I'll pull the name resolution into a small private static helper next to the other builtin helpers. It is a switch on the upper-cased name. The three vanilla aliases map straight to ADD, MULTIPLY_BASE and MULTIPLY_TOTAL, and the default branch runs the same valueOf-with-fallback as before. A switch with an explicit alias table is clearer than teaching valueOf about other spellings. It also keeps the vanilla names out of the enum, so toJson keeps writing operation.name(), and data written by serializeCustomStats reads back exactly as it does now.

Existing inputs keep their results. "multiply_total" still gives MULTIPLY_TOTAL. "ADD_VALUE" gives ADD either way. An unknown name such as "bogus" still gives ADD. I keep the default-locale toUpperCase call as it stands, so case handling doesn't change, and I add no trimming, so strings with surrounding whitespace behave exactly as before. Built-in stats don't go through fromJson, so they are unaffected. The comment above the parsing block has to mention the aliases so it stays true.

A test should check each vanilla alias in lower and mixed case against its expected enum value. It should also confirm that the mod's own names still parse, that an unknown name still yields ADD, and that a toJson/fromJson round trip keeps the operation.

@@ -61,14 +61,10 @@
 
 		AttributeOperation operation = AttributeOperation.ADD;
 		if (json.has("operation")) {
-			// Matching ignores case, so "multiply_base" selects MULTIPLY_BASE. An unknown name
-			// keeps ADD instead of failing the load.
-			String opStr = json.get("operation").getAsString().toUpperCase();
-			try {
-				operation = AttributeOperation.valueOf(opStr);
-			} catch (IllegalArgumentException e) {
-				// Default to ADD
-			}
+			// Matching ignores case, so "multiply_base" selects MULTIPLY_BASE. The vanilla modifier
+			// names "add_value", "add_multiplied_base" and "add_multiplied_total" are accepted as
+			// aliases. An unknown name keeps ADD instead of failing the load.
+			operation = parseOperation(json.get("operation").getAsString());
 		}
 
 		// Always non-built-in, so clearCustomStats removes it on the next reload.
@@ -84,6 +80,27 @@
 
 		// Built-ins use the enum constant name as ID and always have 0 max points.
 		return new CustomCombatStat(stat.name(), stat.getDisplayName(), stat.getPercentPerPoint(), stat.getSuffix(), attributeId, operation, true, 0);
+	}
+
+	/**
+	 * Resolve an operation name, accepting both this mod's names and the vanilla attribute
+	 * modifier operation names. Unknown names fall back to ADD.
+	 */
+	private static AttributeOperation parseOperation(String name) {
+		String opStr = name.toUpperCase();
+		return switch (opStr) {
+			case "ADD_VALUE" -> AttributeOperation.ADD;
+			case "ADD_MULTIPLIED_BASE" -> AttributeOperation.MULTIPLY_BASE;
+			case "ADD_MULTIPLIED_TOTAL" -> AttributeOperation.MULTIPLY_TOTAL;
+			default -> {
+				try {
+					yield AttributeOperation.valueOf(opStr);
+				} catch (IllegalArgumentException e) {
+					// Default to ADD
+					yield AttributeOperation.ADD;
+				}
+			}
+		};
 	}
 
 	private static String getAttributeIdForBuiltIn(CombatStat stat) {
